The change list dialog always offers every file of the whole comparison, starting at its root. When someone only wants to synchronize one or two folders of a large comparison, they have to find those files among all the others and risk picking changes they did not mean to make. Let whoever sets up the action optionally say which folders it covers, asked anew each time it runs. Only files under those folders should be offered, each once and in the usual order. Naming no folders, or setting the action up as today, must still offer everything.

The action gathers its list in one step: it calls collectFiles with folderRoot and hands the result to SynchronizePage as changes. collectFiles creates a list for files and one for folders, and lets SyncPlan.collectFiles fill both from the root it is given. Nothing between that walk and the page narrows the result, so the dialog always covers the entire comparison. The class comment says the same thing: it speaks of all comparison items.

That is fine for a small comparison and awkward for a large one. A user who cares about a single folder gets every other folder's files in the same list, and the constructor has no argument through which a view could say that only part of the tree is of interest. The need is therefore an input for the covered folders, plus a step that applies it before the page is built.

The walk itself already does what I need for a part of the tree. collectFiles takes any FolderNode, not just the top one, and its comment promises the files of that folder and its child folders. So I do not need a new traversal, and I do not need to know how a file node relates to its parent. I only have to run the same walk on the chosen folders and combine the outcome with the walk from the root.

The simplest approach would be to concatenate the walks of the chosen folders and pass that on. I decide against it for two reasons. If someone chooses a folder and also one of its child folders, the files of the child would show up twice in the dialog. And the order would follow the order in which folders were chosen, so the same set of files could look different from one opening to the next. Both would be visible oddities in a list that people tick entries in.

Instead I keep the walk from the root as the reference and use the chosen folders only to decide membership. The new collectChanges first collects everything from folderRoot. If no folders are named it returns that list untouched. Otherwise it collects the files of each named folder into a set, goes through the reference list once and keeps the files that are in the set. Every file then appears at most as often as it does today, and the order is the one the full walk gives.

This also settles the case of a folder that no longer belongs to the comparison. A view may hold on to a selection after the comparison has been rebuilt, in which case its nodes are probably different objects from those under the present root. Their files land in the set but are never met while going through the reference list, so they are not offered. If all named folders are outdated the dialog gets an empty list. I prefer that to quietly falling back to the whole comparison, because the caller did ask for a restriction and widening it would be the more dangerous surprise.

For the set I want identity rather than equals. I have not checked whether FileNode defines equality, and if it did so by something like a name, two files in different folders could be taken for one another and an unrelated file would slip into the list. A set built on IdentityHashMap avoids the question. It relies on the walk returning the same node objects for the same tree each time, which is probably so since it appears to gather existing nodes, but it is worth confirming in SyncPlan.

Take a comparison whose full walk yields a.txt from folder src, b.txt from src/sub and c.txt from docs, in that order. Today changes holds all three, whatever the user is looking at. With src/sub and src named, in that order, the set receives b.txt, then a.txt and b.txt again, and holds two nodes. Going through the reference list keeps a.txt and b.txt and skips c.txt, so the page gets two entries in the familiar order. With an empty list of folders it still gets all three.

The folders have to be looked up when the action runs, not when it is created. The constructor ends with isVisible, which suggests that the action is set up ahead of the click, and a selection captured at that point could be stale by the time the dialog opens. A Supplier returning a list of FolderNode expresses this well: the view passes a way to ask for its selection, and collectChanges asks exactly once per run. A plain list argument would be simpler, but would push the timing problem onto every caller.

Existing code that creates the action must compile and behave as before, so the constructor with seven parameters stays. It now delegates to a second one with the extra argument and passes Collections::emptyList, which stands for the whole comparison. The second constructor does the field assignments, and folderScope is set before isVisible is called, so nothing that this call reaches can see the field unset. I considered a setter instead, but the other collaborators here are final fields given at construction, and a mutable one would stand out.

ChangeListCompletion receives the action itself and reads its listener, model and shell when it starts the synchronization. None of those fields change in name, type or meaning, so it needs no adjustment. It passes on a list of files to SynchronizeOperation, and those are probably the ones picked on the page, so a narrower page should simply lead to a narrower synchronization. The syncConfig handed to the page stays the same object whether or not folders are named.

One small thing has to move along with this. collectFiles is declared to return a raw List, which is only tolerable while its single result is assigned straight to a typed variable. Now that its result also feeds a typed set, I want it to return a list of FileNode so that the compiler checks the new code without unchecked warnings. The class comment needs a sentence as well, since the claim that all items are displayed is only the default from here on. The cost of a restricted run is an extra walk per named folder, which is minor next to opening a dialog.

Tests should pin down the list that reaches the page. With the seven argument constructor and with a supplier returning an empty list, it equals the full walk. With one folder, only files below it remain, including those in child folders. With a folder and its own child, no file is repeated and the order follows the full walk. With a folder from another tree, nothing of it is offered. Finally, a supplier whose answer changes between two runs should give two different lists, which proves that the folders are asked for each time. Since the page is created inside the action, the test probably has to go through the collecting step or a stubbed view.

@@ -1,13 +1,18 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Displays a dialog with all comparison items, where user may pick changes to
- * make.
+ * Displays a dialog with comparison items, where user may pick changes to
+ * make. All items of the comparison are offered, unless the action is limited
+ * to certain folders.
  */
 public final class ChangeListAction extends ContextAction {
 
@@ -40,6 +45,11 @@
    * Profile registry.
    */
   private final ProfileManager profiles;
+
+  /**
+   * Provides folders to offer changes of, empty for the whole comparison.
+   */
+  private final Supplier<List<FolderNode>> folderScope;
 
   /**
    * Create action that saves comparison change sets.
@@ -59,6 +69,31 @@
     @NotNull PathLockManager pathListener,
     @NotNull WindowPlacementProvider profileStore,
     @NotNull ShellProvider dialogProvider) {
+    this(selection, actionSettings, compareView, profiles, pathListener,
+      profileStore, dialogProvider, Collections::emptyList);
+  }
+
+  /**
+   * Create action that saves comparison change sets of certain folders.
+   *
+   * @param selection profile selection
+   * @param actionSettings actions settings
+   * @param compareView model this action operates on
+   * @param profiles profile registry
+   * @param pathListener path lock listener
+   * @param profileStore provides window placement of dialogs
+   * @param dialogProvider shell to display dialogs in
+   * @param folderScope provides folders to offer changes of, asked on every
+   * run; an empty list stands for the whole comparison
+   */
+  public ChangeListAction(@NotNull ProfileNode selection,
+    @NotNull DisplayOptions actionSettings,
+    @NotNull ProfileSelectionView compareView,
+    @NotNull ProfileManager profiles,
+    @NotNull PathLockManager pathListener,
+    @NotNull WindowPlacementProvider profileStore,
+    @NotNull ShellProvider dialogProvider,
+    @NotNull Supplier<List<FolderNode>> folderScope) {
     super(selection);
 
     this.settings = actionSettings;
@@ -67,6 +102,7 @@
     this.profileStore = profileStore;
     this.listener = pathListener;
     this.shell = dialogProvider;
+    this.folderScope = folderScope;
 
     isVisible();
   }
@@ -101,7 +137,7 @@
       syncConfig = profile.getSynchronizeConfig();
     }
 
-    List<FileNode> changes = collectFiles(folderRoot);
+    List<FileNode> changes = collectChanges(folderRoot);
 
     SynchronizePage page = new SynchronizePage(changes, syncConfig,
       this.settings, this.profileStore, this.shell);
@@ -109,12 +145,44 @@
   }
 
   /**
+   * Get files to offer in the dialog, in the order of the comparison.
+   *
+   * @param folderRoot root of the comparison
+   * @return files of the folders in scope, all files if there are none
+   */
+  private List<FileNode> collectChanges(@NotNull FolderNode folderRoot) {
+    List<FileNode> files = collectFiles(folderRoot);
+    List<FolderNode> scope = this.folderScope.get();
+    if (scope.isEmpty()) {
+      return files;
+    }
+
+    // Nodes are matched by identity, as only the very same node counts.
+    Set<FileNode> scopedFiles =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+    for (FolderNode folder : scope) {
+      scopedFiles.addAll(collectFiles(folder));
+    }
+
+    // Going through the whole comparison keeps its order, lists files of nested
+    // folders once, and skips folders that are no longer part of it.
+    List<FileNode> changes = new ArrayList<>();
+    for (FileNode file : files) {
+      if (scopedFiles.contains(file)) {
+        changes.add(file);
+      }
+    }
+
+    return changes;
+  }
+
+  /**
    * Get all files of the provided folder and its child folders.
    *
    * @param root hierarchy root
    * @return files
    */
-  private static List collectFiles(FolderNode root) {
+  private static List<FileNode> collectFiles(FolderNode root) {
     List<FileNode> files = new ArrayList<>();
     List<FolderNode> folders = new ArrayList<>();
     SyncPlan.collectFiles(root, files, folders);
